The board is repainted every frame, and today every cell in the grid is painted even when the camera has scrolled it far above or below the screen. Tall levels waste most of each frame on invisible pipes. Only cells that can actually appear on screen should be painted.

Right now `render` walks every row of `cells` and calls `paint` on every non-null cell at `cellX(j)`, `cellY(i)`. It does this no matter where the camera is. `cellY` is `SwimScene.waterLevel + row * 30 - SwimScene.cameraY + 15`, so a cell's screen position follows directly from its row and the camera. The scene scrolls vertically and levels can have many rows. Most of those paint calls land far outside the screen and only cost time in the per-frame path.

Rows and columns are laid out in increasing screen order, because the position is a fixed 30 px step per index. That lets the loop skip rows whose centre is still above the top edge and stop at the first row whose centre is below the bottom edge. Columns get the same test inside each row. I could compute the first visible row by division from `cameraY`. The per-row test is simpler and works with negative values, though, and it costs only one `cellY` call and a comparison per skipped row. I use a margin of one full cell, 30 px, on each side. The coordinates passed to `paint` are cell centres, and a piece may probably draw slightly beyond its 30 px square, so a cell stays painted while any part of it could still show. `screenWidth` and `screenHeight` are already read from `Config` in the constructor, so nothing new has to be fetched.

Say `waterLevel` were 100, `cameraY` 400 and `screenHeight` 320, on a 30-row level. Today all 30 rows are painted. With the new test, row 8 sits at y = -45 and is skipped, and row 9 at -15 is drawn. Row 21 at 345 is drawn, and row 22 at 375 exceeds 350 and ends the loop. That leaves 13 rows. When the camera is at rest near the top of a short level, every row is still inside the margin, so the output is unchanged.

Rows of different lengths still work, because each row uses its own `length`. Null slots are still skipped. The cursor, mouse, pending piece and header are drawn exactly as before. A test should place the camera so that some rows are off screen. It should check that those cells receive no `paint` call, that cells within one cell of an edge still do, and that a fully visible board paints every cell.

@@ -229,18 +229,27 @@
 
 	public final void render(Graphics graphics) {
 		scene.render(graphics);
-		int i = 0;
-		//逐行绘制所有格子
-		do {
-			if (i >= cells.length)
+		//逐行绘制屏幕内的格子
+		// Rows and columns run in screen order, so cells before the visible area are skipped
+		// and each loop stops at the first cell past the far edge, with a one-cell margin.
+		for (int i = 0; i < cells.length; i++) {
+			int rowY = cellY(i);
+			if (rowY < -CELL_MARGIN)
+				continue;
+			if (rowY > screenHeight + CELL_MARGIN)
 				break;
 			Cell row[] = cells[i];
-			for (int j = 0;j < row.length;j++)
-				if (row[j] != null)
-					row[j].paint(graphics,cellX(j),cellY(i));
-
-			i++;
-		} while (true);
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == null)
+					continue;
+				int colX = cellX(j);
+				if (colX < -CELL_MARGIN)
+					continue;
+				if (colX > screenWidth + CELL_MARGIN)
+					break;
+				row[j].paint(graphics, colX, rowY);
+			}
+		}
 		if (mouse != null)
 			mouse.draw(graphics);
 		if (finished);
@@ -477,6 +486,10 @@
 
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Distance in px beyond the screen edges within which a cell centre is still painted.
+	 */
+	private static final int CELL_MARGIN = 30;
 
 	private Cell cells[][];
 	private Cursor cursor;
